The database migrations write out the same facts by hand several times over. Every added column repeats the whole statement and its table name. The rebuilds of favorite_hotels and favorite_search_params copy rows purely by position, so one misplaced name in a list of more than fifty could put a user's saved values into the wrong column without any error. Rework the migrations so that each step states a table and its new columns once, and so that rebuilt tables are filled by column name. An installed database of any version must end up with exactly the same schema and data as today.

The weak spot is the 7→8 copy into `favorite_hotels_tmp`. It is an `INSERT INTO ... SELECT` with no target column list, so SQLite assigns the first selected value to the first column of the new table, the second to the second, and so on. The comment above it admits that the list must follow the column order of `favorite_hotels_tmp`. Nothing enforces that, and the list runs to more than fifty names.

The failure this invites is a quiet one. Suppose `hotel_check_in_time` and `hotel_check_out_time` were swapped in that SELECT. The number of values would still match, and the two columns probably share a type, so SQLite would accept the statement. A hotel with check-in "14:00" and check-out "11:00" would come out with the two values exchanged, and the old table is dropped straight afterwards, so the right values could not be recovered from it.

The present list looks correct to me, so this is not a repair of damaged data. The point is that its correctness depends on comparing two long lists by eye. The 8→9 step repeats the pattern on a smaller scale: it selects six columns into `favorite_search_params_tmp`, again by position, then drops and renames with its own copy of the same statements and the same warning about their order.

The simpler steps have a milder form of the same problem. In 2→3, for example, seven full `ALTER TABLE ... ADD COLUMN` statements spell out three table names between them, and the part that matters, a column name and its type, sits at the end of each long string. A wrong table name there is easy to overlook, because neighbouring lines often add the same column to `destination_data` and `favorite_hotels`.

For the added columns I want a small `addColumns` extension on `SupportSQLiteDatabase` that takes the table once and then the declarations. It produces the same statement text as now: `addColumns("proposals", "bed_type INTEGER NOT NULL DEFAULT 0")` runs `ALTER TABLE proposals ADD COLUMN bed_type INTEGER NOT NULL DEFAULT 0;`, which is character for character what 6→7 executes today. Defaults and nullability therefore cannot drift.

Grouping by table does change the order of a few statements. In 4→5 the two `favorite_hotels` columns are currently separated by one for `destination_data`, and they become adjacent. Adding a column to one table has no effect on another, and within each table I keep the present order, so `rooms_availability` still precedes `hotel_poi_scores`. The resulting tables are the same.

For the rebuilds I considered simply adding a target list to the INSERT. That would name the columns, but it would leave two parallel lists next to the table declaration, and the same swap could happen between them. Describing every column as an object and generating the CREATE as well would also work, but it means rewriting a schema declaration that has to match what Room expects. I would rather leave those declarations alone.

So the new table itself becomes the source of the names. `columnNames` reads them with `PRAGMA table_info`, and `replaceWithRebuilt` uses that one list both for the target columns and for the values selected from the old table. This does not make the migration depend on the current entities, because the temporary table is created by fixed SQL inside the same migration. A given step always generates the same statement.

One column needs special treatment. `server_id` is written as NULL for every copied row today, and it must stay that way, so the helper accepts a map from column name to SQL expression, and 7→8 passes `"server_id" to "NULL"`. Without a check, a misspelled key would be ignored and the column would be read from the old table instead. A `require` therefore rejects any key that is not a column of the rebuilt table.

Take a version 7 hotel with `hotel_id` 42 and a NULL `hotel_chain`. The UPDATE just before the copy turns that NULL into an empty string, and I leave those updates where they are. Under the present lines the row is then inserted by position, with `server_id` NULL. Under the new lines the statement names `hotel_id` and `hotel_chain` on both sides and has NULL opposite `server_id`, so hotel 42 arrives with the same values.

In 8→9, take a row with city 5, dates 2020-01-10 and 2020-01-12, 2 adults and currency EUR. Today it is copied by the fixed six-name SELECT. With the new helper the same six names come from `favorite_search_params_tmp`, provided that table declares just the columns the present SELECT lists. `allowEnGates` is absent from the new table, so it is never mentioned and is left behind as now.

Failures should stay loud. If a rebuilt table declares a column that the old one lacks, and no expression is supplied for it, SQLite reports an unknown column, because a backtick-quoted name is not treated as a string. A leftover NULL in a NOT NULL column still breaks the copy with a constraint error. The cursor from the PRAGMA also matters: an unfinished statement can block `DROP TABLE`, so the names are read into a list and the cursor is closed first.

The drop and the rename move into the helper in their present order, since the name is only free once the old table is gone. The removal of `proposals` stays as a plain statement in 7→8, because it is not part of a rebuild. The `MIGRATION_*` properties keep their names and version numbers, and `DATABASE_NAME` is not involved. A favorites sync test uses that constant together with a 7, so it probably prepares a version 7 file and would go through both rebuilds.

A test should pin down the data, not only that the database opens. I would fill a version 7 `favorite_hotels` row with a different value in every column, migrate to 9, and compare each column by name, which catches any swap. It should also assert that `server_id` is NULL, that a NULL `hotel_chain` becomes an empty string, and that the search parameters keep their dates. A second run from version 1 would cover every `addColumns` call, with Room's own schema check at the end.

@@ -4,7 +4,9 @@
  * one migration registered for every step from version 1 to 9, which Room chains to lift an
  * installed file to the current version. Steps up to 7 only add columns, plus one table at 2→3.
  * Step 7→8 moves search parameters into their own table and rebuilds favorite_hotels. Step 8→9
- * rebuilds that new table without one column. Both storage providers take the database as input,
+ * rebuilds that new table without one column. The private helpers below write the repeated SQL:
+ * addColumns for the added columns, replaceWithRebuilt for copying a rebuilt table by column name
+ * and swapping it in. Both storage providers take the database as input,
  * so Dagger builds it first.
  */
 package com.calbelor.core.db.di
@@ -29,6 +31,58 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+/**
+ * Adds columns to one table, with one ALTER TABLE statement per declaration, in the given order.
+ * A declaration is the column name followed by its type and constraints, e.g. "room_type TEXT".
+ */
+private fun SupportSQLiteDatabase.addColumns(table: String, vararg declarations: String) {
+    declarations.forEach { declaration ->
+        execSQL("ALTER TABLE $table ADD COLUMN $declaration;")
+    }
+}
+
+/**
+ * Returns the column names of a table in the order they are declared. The names are collected
+ * before the cursor is closed, so no open statement is left to block a later DROP TABLE.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence {
+            if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+        }.toList()
+    }
+
+/**
+ * Finishes the rebuild of a table: copies all rows into its already created "_tmp" copy, drops the
+ * old table and gives the copy the old name.
+ *
+ * Each column of the copy is filled from the old column of the same name, so the order of the
+ * columns in the two tables does not matter. Old columns that the copy does not declare are lost.
+ * A column that must be filled differently gets an SQL expression in sources, keyed by its name.
+ */
+private fun SupportSQLiteDatabase.replaceWithRebuilt(
+    table: String,
+    sources: Map<String, String> = emptyMap()
+) {
+    val rebuiltTable = "${table}_tmp"
+    val columns = columnNames(rebuiltTable)
+    // A misspelled key would otherwise be ignored and its column read from the old table.
+    require(columns.containsAll(sources.keys)) {
+        "$rebuiltTable has no columns named ${sources.keys - columns}"
+    }
+
+    // Both lists are built from the same names, so every value lines up with its own column.
+    val targetColumns = columns.joinToString { "`$it`" }
+    val sourceValues = columns.joinToString { sources[it] ?: "`$it`" }
+    execSQL("INSERT INTO `$rebuiltTable` ($targetColumns) SELECT $sourceValues FROM `$table`;")
+
+    // The old table must be dropped before the rename, because a rename onto a name that is still
+    // in use fails.
+    execSQL("DROP TABLE `$table`;")
+    execSQL("ALTER TABLE `$rebuiltTable` RENAME TO `$table`;")
+}
 
 /**
  * Open so that a subclass can override the providers marked open, such as the favorites storage;
@@ -98,23 +152,32 @@
         val MIGRATION_1_2 = object : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_nearest_pois TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_nearest_pois TEXT;")
+                database.addColumns("destination_data", "hotel_nearest_pois TEXT")
+                database.addColumns("favorite_hotels", "hotel_nearest_pois TEXT")
             }
         }
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN city_parent_names TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_city_parent_names TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_median_min_price REAL;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_city_parent_names TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_median_min_price REAL;")
+                database.addColumns(
+                    "destination_data",
+                    "city_parent_names TEXT",
+                    "hotel_city_parent_names TEXT",
+                    "hotel_median_min_price REAL"
+                )
+                database.addColumns(
+                    "favorite_hotels",
+                    "hotel_city_parent_names TEXT",
+                    "hotel_median_min_price REAL"
+                )
                 // The DEFAULT gives existing proposal rows 0, while the plain TEXT and REAL
                 // columns added above stay NULL.
-                database.execSQL("ALTER TABLE proposals ADD COLUMN private_pool INTEGER DEFAULT 0;")
-                database.execSQL("ALTER TABLE proposals ADD COLUMN room_type TEXT;")
+                database.addColumns(
+                    "proposals",
+                    "private_pool INTEGER DEFAULT 0",
+                    "room_type TEXT"
+                )
                 // Keyed by gate_id, so it holds at most one row per gate; this table and proposals
                 // are dropped again in the 7→8 step.
                 database.execSQL("CREATE TABLE gates_additional_info (gate_id INTEGER NOT NULL, gate_confirmation_regexps TEXT NOT NULL, PRIMARY KEY(gate_id));")
@@ -124,14 +187,23 @@
         val MIGRATION_3_4 = object : Migration(3, 4) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_price_group INTEGER;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_chain TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_price_group INTEGER;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_chain TEXT;")
-                database.execSQL("ALTER TABLE gates_additional_info ADD COLUMN gate_booking_js TEXT;")
-                database.execSQL("ALTER TABLE gates_additional_info ADD COLUMN gate_reviews_js TEXT;")
+                database.addColumns(
+                    "destination_data",
+                    "hotel_price_group INTEGER",
+                    "hotel_chain TEXT"
+                )
+                database.addColumns(
+                    "favorite_hotels",
+                    "hotel_price_group INTEGER",
+                    "hotel_chain TEXT"
+                )
+                database.addColumns(
+                    "gates_additional_info",
+                    "gate_booking_js TEXT",
+                    "gate_reviews_js TEXT"
+                )
                 // Existing proposal rows get num_rooms 1 from the default.
-                database.execSQL("ALTER TABLE proposals ADD COLUMN num_rooms INTEGER DEFAULT 1;")
+                database.addColumns("proposals", "num_rooms INTEGER DEFAULT 1")
             }
         }
 
@@ -140,10 +212,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // gate_is_important defaults to 0 for existing proposals; the other three new
                 // columns start as NULL.
-                database.execSQL("ALTER TABLE proposals ADD COLUMN gate_is_important INTEGER DEFAULT 0;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN rooms_availability INTEGER;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_poi_scores TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_poi_scores TEXT;")
+                database.addColumns("proposals", "gate_is_important INTEGER DEFAULT 0")
+                database.addColumns("destination_data", "hotel_poi_scores TEXT")
+                database.addColumns(
+                    "favorite_hotels",
+                    "rooms_availability INTEGER",
+                    "hotel_poi_scores TEXT"
+                )
             }
         }
 
@@ -152,22 +227,25 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The poi_* columns are added only to destination_data; favorite_hotels gets none
                 // of them.
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_id INTEGER;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_name TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_category TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_coordinates TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN poi_distanceToHotel INTEGER;")
+                database.addColumns(
+                    "destination_data",
+                    "poi_id INTEGER",
+                    "poi_name TEXT",
+                    "poi_category TEXT",
+                    "poi_coordinates TEXT",
+                    "poi_distanceToHotel INTEGER"
+                )
             }
         }
 
         val MIGRATION_6_7 = object : Migration(6, 7) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_trending_speed REAL;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_trending_speed REAL;")
+                database.addColumns("destination_data", "hotel_trending_speed REAL")
+                database.addColumns("favorite_hotels", "hotel_trending_speed REAL")
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given,
                 // and that default also fills existing rows with 0.
-                database.execSQL("ALTER TABLE proposals ADD COLUMN bed_type INTEGER NOT NULL DEFAULT 0;")
+                database.addColumns("proposals", "bed_type INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -268,38 +346,14 @@
                 database.execSQL("UPDATE favorite_hotels SET hotel_nearest_pois = ? WHERE hotel_nearest_pois IS NULL", arrayOf("{}"))
                 database.execSQL("UPDATE favorite_hotels SET hotel_chain = ? WHERE hotel_chain IS NULL", arrayOf(""))
                 database.execSQL("UPDATE favorite_hotels SET hotel_trending_speed = ? WHERE hotel_trending_speed IS NULL", arrayOf(0))
-                // INSERT … SELECT maps columns by position, so this list must follow the column
-                // order of favorite_hotels_tmp. server_id is written as NULL for every copied row,
-                // and a NULL left in any other NOT NULL column fails the insert with a constraint
-                // error.
-                database.execSQL(
-                    "INSERT INTO `favorite_hotels_tmp` SELECT `hotel_id`,`hotel_name`," +
-                            "`hotel_latin_name`,`hotel_full_name`,`hotel_latin_full_name`," +
-                            "`hotel_median_min_price`,`hotel_description`,`hotel_address`," +
-                            "`hotel_coordinates`,`hotel_check_in_time`,`hotel_check_out_time`," +
-                            "`hotel_popularity`,`hotel_popularity2`,`hotel_rating`,`hotel_stars`," +
-                            "`hotel_year_opened`,`hotel_year_renovated`,`hotel_room_count`," +
-                            "`hotel_reviews_count`,`hotel_rentals_type`,`hotel_trust_you`," +
-                            "`hotel_districts`,`hotel_known_guests`,`hotel_amenities_short`," +
-                            "`hotel_amenities_v2`,`hotel_photo_ids`,`hotel_photo_ids_by`," +
-                            "`hotel_property_type`,`hotel_extended_property_type`," +
-                            "`hotel_scoring`,`hotel_distance_to_center`,`hotel_pois`," +
-                            "`hotel_nearest_pois`,`hotel_badges`,`hotel_price_group`," +
-                            "`hotel_chain`,`hotel_poi_scores`,`hotel_trending_speed`," +
-                            "`hotel_city_id`,`hotel_city_code`,`hotel_city_name`," +
-                            "`hotel_city_latin_name`,`hotel_city_full_name`,`hotel_city_parent_names`," +
-                            "`hotel_city_latin_full_name`,`hotel_city_country_id`,`hotel_city_country_code`," +
-                            "`hotel_city_country_name`,`hotel_city_latin_country_name`," +
-                            "`hotel_city_center_coordinates`,`hotel_city_iatas`,`hotel_city_seasons`," +
-                            "`hotel_city_hotels_count`,`hotel_city_state_code`," +
-                            "NULL,`badges`,`rank` FROM favorite_hotels;"
-                )
-                // Dropping the old table also discards its search_params_* columns, whose values
+                // server_id is written as NULL for every copied row; all other columns are copied
+                // by name, and a NULL left in any NOT NULL column fails the copy with a constraint
+                // error. The old table is dropped with its search_params_* columns, whose values
                 // now survive only in favorite_search_params.
-                database.execSQL("DROP TABLE `favorite_hotels`;")
-                // The rebuilt table takes back the name favorite_hotels, which is free only
-                // because the old table was dropped on the line before.
-                database.execSQL("ALTER TABLE favorite_hotels_tmp RENAME TO favorite_hotels;")
+                database.replaceWithRebuilt(
+                    table = "favorite_hotels",
+                    sources = mapOf("server_id" to "NULL")
+                )
                 // proposals and gates_additional_info are removed together with all their rows;
                 // nothing from them is copied.
                 database.execSQL("DROP TABLE `proposals`;")
@@ -310,7 +364,7 @@
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing destination_data rows get 1 from the default.
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN meta_search_required INTEGER DEFAULT 1;")
+                database.addColumns("destination_data", "meta_search_required INTEGER DEFAULT 1")
                 // Same rebuild pattern as in 7→8: a copy of favorite_search_params that leaves out
                 // the allowEnGates column.
                 database.execSQL(
@@ -322,13 +376,7 @@
 
                 // The rows come from a table already keyed by city_id, so no rows merge here;
                 // every row keeps its values except allowEnGates, which is dropped.
-                database.execSQL("INSERT INTO `favorite_search_params_tmp` " +
-                        "SELECT `city_id`, `check_in`, `check_out`, `adults`, `kids`, `currency` " +
-                        "FROM favorite_search_params;")
-                // The old table must be dropped before the rename, because a rename onto a name
-                // that is still in use fails.
-                database.execSQL("DROP TABLE `favorite_search_params`;")
-                database.execSQL("ALTER TABLE favorite_search_params_tmp RENAME TO favorite_search_params;")
+                database.replaceWithRebuilt(table = "favorite_search_params")
             }
         }
     }
